The colorful button color has no fill and no drop shadow to draw: asking for either gives 0, fully transparent. Callers have to test for it and bring their own blend, while every other entry supplies its colors itself.

Let every entry supply its button fill and its drop shadow in a form that an Android gradient can take directly. Colorful should run through red, yellow, green and blue, in that order, using those entries' own colors. Any other entry should come out flat in its own color. The existing single-color results must stay as they are.

The enum is meant to be the one source of colors for these buttons, but for COLORFUL it falls short in two of its roles. Its button string is null, so getColor() falls through the elvis operator to 0. dropShadowColor() has the same shape, and the comment in isColorful() confirms that the drop shadow is null for this entry too. A fully transparent fill is not an error, just nothing on screen, which is why that comment tells callers to check first.

The cause is that a single Int cannot express a blend. Putting some stand-in color in place of the nulls would make the button visible, but it would no longer be colorful, and it would change what getColor() returns to code that may already treat 0 as "not set". So I leave the single-color functions alone and add a second way to ask: fillGradientColors() for the button and dropShadowGradientColors() for the shadow, each returning an IntArray of stops.

For the content of the blend I could write a fresh list of color strings into the COLORFUL entry. That would copy values the enum already holds, and the copies would drift as soon as someone retunes a red or a blue. Reading RED, YELLOW, GREEN and BLUE through their own functions avoids that, and it gives a matching shadow blend with no extra data. GRAY and WHITE stay out, since neither brings a hue and both would only dull the result. The order is the one in which the four are named, so it is stable.

The new functions should work on every entry, not just COLORFUL, otherwise callers only swap one check for another. Android's LinearGradient and its relatives insist on at least two colors and throw IllegalArgumentException for fewer. A solid entry therefore returns its own color twice, which paints as a flat fill. Returning a one-element array would be tidier to look at but would fail at exactly the place where the array is used.

Taking COLORFUL first: today getColor() gives 0x00000000 and there is nothing else to ask for. Afterwards getColor() still gives 0x00000000, while fillGradientColors() gives four values equal to RED.getColor(), YELLOW.getColor(), GREEN.getColor() and BLUE.getColor(). For BLUE, if c is what getColor() returns now, it returns c afterwards as well, and fillGradientColors() gives an array holding c and c. Alpha travels with the parsed value, so a translucent button color stays equally translucent in both stops.

Both functions differ only in which color they read from an entry, so the choice of stops belongs in one private helper, gradientStops, which takes that reading as a lambda. It decides through isColorful(), keeping the special case in a single place. Each call builds a new array, so a caller that adjusts a stop in place cannot affect anyone else. Colors are still parsed on every call, as the class comment says; four short strings per request seems acceptable, though a caller that builds gradients while drawing should probably keep the result.

Some comments need to follow. The class comment should say that the gradient functions cover all entries, and the COLORFUL comment should say where its blend comes from. The remark in isColorful() remains right for the single-color functions, but it should add that the gradient functions need no such check. isColorful() itself keeps its meaning, so existing checks go on working and can be dropped whenever a caller moves over.

A test should pin the COLORFUL fill and shadow stops against the four entries' own results, in order, rather than against literal numbers, so that retuning a color does not break it. It should also loop over all the other entries and assert exactly two stops, both equal to the matching single color. One more assertion that getColor() and dropShadowColor() on COLORFUL are still 0 protects the old behavior. Color.parseColor is a platform call, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -5,6 +5,9 @@
 /**
  * Each entry holds color strings parsed on every call, not cached; six-digit values are opaque and
  * eight-digit values carry alpha first, so "#cc..." is about 80% opaque.
+ *
+ * The gradient functions work for every entry: COLORFUL gives a blend of several hues, any other
+ * entry gives a flat gradient of its own color.
  */
 enum class SubBtnColor(
     private val btnColor: String?,
@@ -74,7 +77,8 @@
     ),
 
     /**
-     * Colorful color.
+     * Colorful color. It has no button or drop shadow color of its own; the gradient functions
+     * blend both from RED, YELLOW, GREEN and BLUE.
      */
     COLORFUL(
         null,
@@ -94,11 +98,27 @@
     }
 
     /**
+     * Button fill as gradient stops, in drawing order.
+     * @return new array of at least two colors, usable for any entry.
+     */
+    fun fillGradientColors(): IntArray {
+        return gradientStops { it.getColor() }
+    }
+
+    /**
      * dropShadowColor as int color.
      * @return color, or 0 if not set.
      */
     fun dropShadowColor(): Int {
         return dropShadowColor?.let { Color.parseColor(it) } ?: 0
+    }
+
+    /**
+     * Drop shadow as gradient stops, in the same order as the button fill.
+     * @return new array of at least two colors, usable for any entry.
+     */
+    fun dropShadowGradientColors(): IntArray {
+        return gradientStops { it.dropShadowColor() }
     }
 
     /**
@@ -123,7 +143,22 @@
      */
     fun isColorful(): Boolean {
         // COLORFUL is the only entry with null button and drop shadow colors, so callers check
-        // this before using those values.
+        // this before using those values. The gradient functions need no such check.
         return this == COLORFUL
     }
+
+    /**
+     * Collects the stops of this entry, reading each one with [colorOf].
+     * @return blended hues for COLORFUL, otherwise the entry's own color twice.
+     */
+    private fun gradientStops(colorOf: (SubBtnColor) -> Int): IntArray {
+        // GRAY and WHITE add no hue to the blend, so they are left out. A solid entry is repeated
+        // because Android gradients reject fewer than two colors.
+        val stops = if (isColorful()) {
+            listOf(RED, YELLOW, GREEN, BLUE)
+        } else {
+            listOf(this, this)
+        }
+        return stops.map(colorOf).toIntArray()
+    }
 }
